The retry logic for advanced transaction status is harder to follow than it should be. The polling loop mixes the rules for when to stop with the polling itself, and it repeats the same exception checks, logging and returns in several branches. The response mapping nests its cases and repeats the same message, log and error steps for each failure. The not-found window also looks adjustable although it is meant to be fixed. Please simplify this so that each rule is stated once. Results, exception types, message texts, log output and timing must stay exactly as they are.

The polling loop currently does two jobs in one block. It runs an attempt, and it also works out whether the attempt's result ends polling. The second job is an if/else-if chain with three ways out: a success, an XMLParseException, and a TransactionNotFoundException once currentTime has reached notFoundTimeoutAt. Each of them logs one info message and then executes the same return result. A reader who wants to know when polling stops has to pick the rule out of the repeated logging and returns, and the third rule is split over two nested conditions.

The same test shape, "is this a Result.Error whose exception is of type X", is written out three times: twice in the loop and once more after it, on lastResult. The copy after the loop exists because the loop stores every result in lastResult, even though only a not-found result matters once time has run out. So the code keeps more state than it needs and then has to inspect that state again.

The response mapping in getAdvancedTransactionStatus has a similar problem. Three of its failure cases build a message, pass it to Logger.error and wrap the same message in an exception. They differ only in the text and the exception class. The in-progress and parsing cases are also nested one and two levels inside the success branch, so the list of outcomes does not read as a list.

My plan is to separate the decision from the polling. A private function, getStopReason, takes the result and a flag saying whether the not-found deadline has been reached. It returns the info message to log when polling should end, or null when it should go on. The loop then has a single exit: if the reason is not null, log it and return the result. Returning the message instead of a Boolean matters here, because each of the three endings has its own log text, and a Boolean would force the loop to work out again which ending it was.

I considered only turning the chain into a when inside the loop. That would look tidier, but it would keep three log-and-return pairs and leave the stop rules buried in the polling code. I also considered a sealed type for the decision, with stop and retry variants. The loop needs only one optional piece of information, and a nullable String carries it without another type to maintain.

For the repeated type test I want a small reified extension on Result, isErrorOf, so that each rule names just the exception it cares about. Type arguments are erased at run time, so the function has to be inline with a reified parameter for the is check to work. It is private, so nothing outside the class can start to depend on it.

The state after the loop can shrink as well. Instead of lastResult, the loop keeps notFoundResult, which holds the latest result only if it is a not-found error and is null otherwise. It is assigned after every attempt that does not end polling. That detail is essential: if it were assigned only on a not-found error, a not-found followed by a network failure would be returned as not-found, while today the last attempt decides and the caller gets the generic IOException. With takeIf, any other error clears the earlier value.

Take a case where startTime is 0, timeoutAt is 10000 and notFoundTimeoutAt is 4000. A not-found result from the attempt that starts with currentTime at 2000 is retried today, because 2000 >= 4000 is false. The new call passes false to getStopReason, gets null and retries too. If the attempt starts at exactly 4000, the present nested condition is true and the result is returned at once. The flag is computed with the same >= comparison, so getStopReason returns the not-found message and the loop returns the same result object.

Now take a timeoutAt of 3000 with the same notFoundTimeoutAt, and attempts that start at 0 and 2000. If both come back not-found, neither reaches the not-found deadline, and the loop ends when the next currentTime is 4000. Today lastResult is the second not-found error and is returned; under the new code notFoundResult holds that same object and is returned. If the second attempt fails with a plain IOException instead, today's check on lastResult fails and the generic error is logged and returned. In the new code notFoundResult has been reset to null, so the right side of ?: logs and builds the same generic error. When timeoutSeconds is zero or negative the loop body never runs, notFoundResult stays null, and the outcome is again the generic IOException.

One subtlety needs to survive the move. The not-found deadline is compared with the time read before the attempt started, not with the time at which it finished. I keep the comparison in the loop, pass only its outcome on, and move the existing comment next to it. If getStopReason read the clock itself, a slow attempt could end polling earlier than it does now.

In the mapping I want one flat when: still in progress, success with a body to convert, an API error with the not-found code, and everything else. The in-progress case must come before the general success case, otherwise an unfinished transaction would be sent to the XML conversion. The repeated logging goes into logError, which logs a message and returns it, so the text is written once and reaches both the log and the exception. I would rather have that than a helper that builds the whole Result.Error, because the call site then still shows which exception class each response becomes. For a not-found API error, both forms log the text ending in "(transaction not found)" plus the response, and return a TransactionNotFoundException with that same text. The in-progress case logs nothing in this function today, and that stays so.

The notFoundTimeoutSeconds parameter goes too. It has a default and sits on a private function, which suggests a choice that is probably never used. I expect no call to pass its own value, and because the function is private, the compiler settles that. Using NOT_FOUND_TRANSACTION_TIMEOUT_SECONDS directly where the deadline is computed makes it plain that the window is fixed. Two comments need mending along with this: the one that says lastResult stays null, and the overview, which says that the exception type informs the loop, whereas it now informs getStopReason.

Callers should notice nothing. Code elsewhere in the program constructs GetTransactionStatusImpl from a microservices client, and nothing in this plan touches how it is constructed. The loop still reads getCurrentTime once for the start and once more before the first check, and I am leaving that alone, since a test with a scripted clock probably counts those reads.

Tests should pin down the points where such a restructuring can slip. These are a not-found result just before the deadline and exactly on it, a not-found followed by another error when time runs out, a not-found as the last result before a short timeout, and a timeout of zero. For the mapping, an in-progress success must give InProgressTransactionException without any conversion, and a body that cannot be converted must give XMLParseException after a single attempt. Checking the exception messages as well would confirm that the texts pass through logError unchanged.

@@ -3,7 +3,7 @@
  * polling for an "advanced" status whose XML body is converted into a caller-chosen model class.
  * The public retry methods wrap a fetch by transaction reference or by original GUID in one shared
  * polling loop. Each fetch goes through a converter that turns the network response into a Result
- * whose exception type tells the loop whether to stop or keep polling. Polling reads the clock
+ * whose exception type tells getStopReason whether to stop or keep polling. Polling reads the clock
  * through getCurrentTime and waits RETRY_DELAY between attempts.
  */
 package com.braberix.api.shared.networking.microservices
@@ -68,36 +68,30 @@
      */
     private suspend fun <T> getRetryAdvancedTransactionStatus(
         timeoutSeconds: Long,
-        notFoundTimeoutSeconds: Long = NOT_FOUND_TRANSACTION_TIMEOUT_SECONDS,
         function: suspend () -> Result<T>
     ): Result<T> {
         val startTime = getCurrentTime()
         val timeoutAt = startTime + TimeUnit.SECONDS.toMillis(timeoutSeconds)
-        val notFoundTimeoutAt = startTime + TimeUnit.SECONDS.toMillis(notFoundTimeoutSeconds)
+        val notFoundTimeoutAt = startTime + TimeUnit.SECONDS.toMillis(NOT_FOUND_TRANSACTION_TIMEOUT_SECONDS)
 
         Logger.info("Started getting retry advanced transaction status")
-        var lastResult: Result<T>? = null
+        var notFoundResult: Result<T>? = null
         var currentTime = getCurrentTime()
-        // If timeoutSeconds is zero or negative, function never runs, lastResult stays null, and
-        // the generic IOException below is returned.
+        // If timeoutSeconds is zero or negative, function never runs, notFoundResult stays null,
+        // and the generic IOException below is returned.
         while (currentTime < timeoutAt) {
             val result = function()
-            lastResult = result
-
-            if (result is Result.Success) {
-                Logger.info("Successfully got transaction status")
+
+            // currentTime was read before this attempt started, so the not-found deadline is
+            // checked against the attempt's start time, not its end.
+            val stopReason = getStopReason(result, currentTime >= notFoundTimeoutAt)
+            if (stopReason != null) {
+                Logger.info(stopReason)
                 return result
-            } else if (result is Result.Error && result.exception is XMLParseException) {
-                Logger.info("Error parsing transaction status response")
-                return result
-            } else if (result is Result.Error && result.exception is TransactionNotFoundException) {
-                // currentTime was read before this attempt started, so the not-found deadline is
-                // checked against the attempt's start time, not its end.
-                if (currentTime >= notFoundTimeoutAt) {
-                    Logger.info("Transaction not found and Viscus timeout reached")
-                    return result
-                }
             }
+            // Only the latest attempt counts, so any other error clears an earlier not-found.
+            notFoundResult = result.takeIf { it.isErrorOf<TransactionNotFoundException>() }
+
             Logger.info("Error getting transaction status. Retrying...")
             Logger.info("CurrentTime: $currentTime - Timeout: $timeoutAt")
 
@@ -109,12 +103,33 @@
         }
         // Once time runs out, a final not-found result keeps its specific exception. In-progress
         // and network errors are reported as a generic IOException.
-        return if (lastResult is Result.Error && lastResult.exception is TransactionNotFoundException) {
-            lastResult
-        } else {
-            Logger.error("Error getting advanced transaction status")
-            Result.Error(IOException("Error getting advanced transaction status"))
-        }
+        return notFoundResult
+            ?: Result.Error(IOException(logError("Error getting advanced transaction status")))
+    }
+
+    /**
+     * Holds the rules for ending polling early. Returns the message to log when the given result
+     * is final, or null when another attempt should be made. A not-found result is final only
+     * once notFoundTimeoutReached is true.
+     */
+    private fun getStopReason(result: Result<*>, notFoundTimeoutReached: Boolean): String? {
+        return when {
+            result is Result.Success ->
+                "Successfully got transaction status"
+            result.isErrorOf<XMLParseException>() ->
+                "Error parsing transaction status response"
+            notFoundTimeoutReached && result.isErrorOf<TransactionNotFoundException>() ->
+                "Transaction not found and Viscus timeout reached"
+            else ->
+                null
+        }
+    }
+
+    /**
+     * True only for an error result whose exception is an E.
+     */
+    private inline fun <reified E : Throwable> Result<*>.isErrorOf(): Boolean {
+        return this is Result.Error && exception is E
     }
 
     internal suspend fun <T> getAdvancedTransactionStatusByUniqueMessageIdAndTxnReference(
@@ -154,27 +169,31 @@
         function: suspend () -> NetworkResponse<TransactionStatusResponse, Unit>
     ): Result<T> {
         val response = function()
-        return if (response is NetworkResponse.Success) {
-            if (response.body.transactionStatus == TransactionStatus.IN_PROGRESS) {
+        return when {
+            // Must stay ahead of the general success case, which converts the body.
+            response is NetworkResponse.Success &&
+                response.body.transactionStatus == TransactionStatus.IN_PROGRESS ->
                 Result.Error(InProgressTransactionException())
-            } else {
+            response is NetworkResponse.Success -> {
                 val modelObj = ConverterUtil.getModelObjFromXml(response.body.transactionResponse, tClass)
                 if (modelObj != null) {
                     Result.Success(modelObj)
                 } else {
-                    val message = "Error parsing advanced transaction status $response to model $tClass"
-                    Logger.error(message)
-                    Result.Error(XMLParseException(message))
+                    Result.Error(
+                        XMLParseException(
+                            logError("Error parsing advanced transaction status $response to model $tClass")
+                        )
+                    )
                 }
             }
-        } else if (response is NetworkResponse.ApiError && response.code == HttpStatusCode.NotFound.code) {
-            val message = "Error getting advanced transaction status (transaction not found): $response"
-            Logger.error(message)
-            Result.Error(TransactionNotFoundException(message))
-        } else {
-            val message = "Error getting advanced transaction status: $response"
-            Logger.error(message)
-            Result.Error(IOException(message))
+            response is NetworkResponse.ApiError && response.code == HttpStatusCode.NotFound.code ->
+                Result.Error(
+                    TransactionNotFoundException(
+                        logError("Error getting advanced transaction status (transaction not found): $response")
+                    )
+                )
+            else ->
+                Result.Error(IOException(logError("Error getting advanced transaction status: $response")))
         }
     }
 
@@ -193,6 +212,15 @@
             Logger.error("Error getting transaction status: $response, transactionReference = $transactionReference")
             null
         }
+    }
+
+    /**
+     * Logs the message as an error and returns it, so that the log and the exception built from
+     * it always carry the same text.
+     */
+    private fun logError(message: String): String {
+        Logger.error(message)
+        return message
     }
 
     companion object {
